The album screen always opens on the first tab, so a caller that wants the phone album has to leave the user to tap across. When the system recreates the screen, for instance on rotation, it also starts over at the first tab and puts fresh albums on top of the ones the system has already brought back.

Let the launching intent choose the opening tab through an optional int extra, `tabIndex` (0 or 1). Missing or unknown values open the first tab, as now. After recreation, the tab the user was on should return, with each album present once.

The start of this screen is fixed. At the end of initView the code calls switchFragment(0), whatever the launching intent says, and initData takes only the device ID and needDefault from the extras. A caller that has just saved a picture to the phone and wants to land on that album has no way to ask for it.

Recreation is the second half of the same gap. onCreate hands savedInstanceState to super.onCreate, and at that point the support fragment manager brings back the fragments it held before. Then initView calls SdShotsFragment.newInstance and ScreenShotsFragment.newInstance unconditionally and fills fragmentList with two new objects. The restored ones are never looked up, so nothing in this class knows they exist.

The consequence follows from switchFragment. It asks isAdded() of the object in the list, and a brand-new object answers false, so it reaches ft.add(R.id.container, fragment). Say the user has opened both tabs and rotates on tab 1. The manager restores two fragments, and switchFragment(0) adds a third to the same container. The restored fragment for tab 1 is not hidden by anyone, since only members of fragmentList are considered. With the new lines the same rotation finds both restored fragments, the list holds exactly those two, and switchFragment(1) shows the second without adding anything.

Both halves come down to one question, namely which tab this screen starts on, so I want one value that answers it. It begins at the first tab, the intent may set it, saved state may override the intent, and every switch updates it. That value is shownTab.

The obvious candidate for that role is tagOnEditState, since switchFragment already stores the index there. Its own comment rules it out: incoming EditState events overwrite it. An event tagged 0 that arrives while tab 1 is showing would leave 0 in the field, and saving that would bring back the wrong album. Keeping a separate field costs one assignment in switchFragment and leaves the meaning of the edit tag alone.

For finding restored fragments I give each one a tag when it is added, built from a fixed prefix and the index. The alternative is findFragmentById on the container, but two fragments share that container, so an ID lookup cannot tell them apart. Walking the manager's fragments and testing their class would work too, yet it ties identity to type where this class already identifies tabs by index. Tags say directly what I mean.

Another way out is to pass null to super.onCreate, or to remove the restored fragments and build new ones. That does avoid duplicates, but it throws away whatever the fragments keep, such as scroll position, and it still needs the tab index saved separately. Reusing them is less code and kinder to the user.

Reuse does depend on the fragments carrying their own device ID across recreation. newInstance probably stores it in the arguments, which the framework keeps, but that still has to be checked in both fragment classes. If one of them holds it in a plain field, the restored instance lacks it, and that is already so for the copies the system restores today.

The radio group must agree with the chosen tab. If I only call switchFragment(1), the first button can stay checked above the second album, and tapping the second button is then a real change while tapping the first is not. So I check the matching button by the ID of the child at shownTab. This happens early in initView, before the checked-change listener is attached, because a listener firing there would start a second switch before the first transaction has run. In that window isAdded() is still false, and the same fragment would be queued for adding twice.

Precedence matters on recreation. The system redelivers the original intent, so a screen opened with tabIndex 1 still carries 1 after the user has moved to tab 0. onCreate therefore reads the intent through initData first and then lets the saved value replace it. The reverse order would send the user back to where the caller started them each time the device turns.

Bad values need a defined answer, because an extra can hold any int. Suppose tabIndex is 7. Without a check, getChildAt(7) on a two-button group returns null, and asking it for an ID crashes the screen. knownTab maps 1 to 1 and everything else to 0, so 7 and -1 both open the first tab, just as a missing extra does. I prefer that to throwing: the screen is still useful on its first tab. The saved value goes through the same mapping, which keeps a single rule.

Existing callers keep what they have. The test screen starts this activity by class alone, with no tab asked for, so shownTab stays 0, the first button is checked and switchFragment(0) runs as it does now. For intents that do carry extras but no tabIndex, getInt returns the default 0. The extra's key and the two tab values are public constants, so new callers need not repeat literals. Edit mode is deliberately left out of the saved state: setToolbarDeleteIcon(ivSubmit, false) still runs at start, and whether the fragments could resume a half-made selection is a matter for them.

One case deserves a second look: recreation before the other tab was ever opened. The manager then has only the first fragment, so the lookup for index 1 returns null and a new ScreenShotsFragment is built. It waits in the list until the user switches, and only then is it added with its tag. The mix of one restored and one new fragment needs no special handling, because switchFragment already decides per fragment.

A test should pin four things. Launching with tabIndex 1 checks the second button and shows the phone album, and tapping the edit icon posts an EditState tagged 1. Launching with no extras, or with tabIndex 7, shows tab 0. Recreating after visiting both tabs leaves exactly two fragments in the container, with the last one used visible. Finally, launching with 1, switching to 0 and recreating must end on 0, which guards the precedence between saved state and intent.

@@ -3,8 +3,10 @@
  * device ID passed in the launching intent. The radio group picks which fragment is shown. The
  * toolbar icon toggles an edit mode that locks the tabs and is posted over RxBus as an EditState
  * event tagged with the current tab index. The activity also subscribes to EditState events, so
- * edit mode set elsewhere updates the tabs and icon too. onCreate must run initData before
- * initView, because the fragments are built from deviceId.
+ * edit mode set elsewhere updates the tabs and icon too. The launching intent may choose the tab
+ * to open on with the EXTRA_TAB_INDEX extra; when the activity is recreated, the tab shown last
+ * comes back instead and the restored fragments are reused. onCreate must run initData before
+ * initView, because the fragments are built from deviceId and the opening tab is read there.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -42,9 +44,37 @@
 
 public class ScreenShotsHuntActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab to open on, TAB_SD_SHOTS or TAB_SCREEN_SHOTS. A
+     * missing or unknown value opens TAB_SD_SHOTS.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab of the SdShotsFragment. The tab values are also the positions in fragmentList and in
+     * the radio group.
+     */
+    public static final int TAB_SD_SHOTS = 0;
+    /**
+     * Tab of the ScreenShotsFragment.
+     */
+    public static final int TAB_SCREEN_SHOTS = 1;
+    /**
+     * Key under which the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    /**
+     * Start of the tag each fragment is added with; the tab index follows it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "album_tab_";
+
     @BindView(R.id.rb_layout_two)
     RadioGroup radioGroup;
     private boolean isEditStatus = false;
+    /**
+     * Index of the tab on screen, or of the one to open on until initView has run. Kept apart
+     * from tagOnEditState, because EditState events never change which tab is shown.
+     */
+    private int shownTab = TAB_SD_SHOTS;
     /**
      * Index of the tab that edit mode applies to; switchFragment sets it, and incoming EditState
      * events overwrite it.
@@ -69,7 +99,18 @@
         setContentView(R.layout.activity_screen_shots_new);
         ButterKnife.bind(this);
         initData();
+        if (null != savedInstanceState) {
+            // The saved tab wins over the one in the intent, which is delivered again unchanged
+            // even when the user has switched tabs since.
+            shownTab = knownTab(savedInstanceState.getInt(STATE_SHOWN_TAB, shownTab));
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
     }
 
     @Override
@@ -80,14 +121,18 @@
             // no extras at all.
             deviceId = getIntent().getExtras().getString("deviceID", "");
             needDefault=getIntent().getStringExtra("needDefault");
+            shownTab = knownTab(getIntent().getExtras().getInt(EXTRA_TAB_INDEX, TAB_SD_SHOTS));
         }
     }
 
     @Override
     public void initView() {
         super.initView();
-        fragmentList.add(SdShotsFragment.newInstance(0, deviceId));
-        fragmentList.add(ScreenShotsFragment.newInstance(1, deviceId));
+        fragmentList.add(findOrCreateFragment(TAB_SD_SHOTS));
+        fragmentList.add(findOrCreateFragment(TAB_SCREEN_SHOTS));
+        // Checked before the listener is attached, so that the opening tab is switched to only
+        // once, at the end of this method.
+        radioGroup.check(radioGroup.getChildAt(shownTab).getId());
 
         String rader = getString(R.string.device_album);
         String device = getString(R.string.device_phone_album);
@@ -119,9 +164,10 @@
             checkEditState();
             RxBus.getInstance().post(new RxEvent.EditState(isEditStatus, tagOnEditState));
         });
-        // Shows the first tab at start, with the album menu image rather than the cancel image on
-        // the toolbar.
-        switchFragment(0);
+        // Shows the opening tab: the saved one after a recreation, else the one the intent asks
+        // for, else the first. The toolbar starts with the album menu image rather than the
+        // cancel image.
+        switchFragment(shownTab);
         setToolbarDeleteIcon(ivSubmit, false);
         listenEditShow();
     }
@@ -179,12 +225,47 @@
     }
 
     /**
+     * Maps any value that is not a tab of this screen to the first tab.
+     */
+    private int knownTab(int index) {
+        if (index == TAB_SCREEN_SHOTS) {
+            return TAB_SCREEN_SHOTS;
+        }
+        return TAB_SD_SHOTS;
+    }
+
+    /**
+     * Tag under which switchFragment adds the fragment of a tab, for example "album_tab_1".
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the system has restored for the tab, or a new one when there is none.
+     * After a recreation only the tabs that were opened before are restored, so one tab may get
+     * its old fragment while the other gets a new one.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (restored != null) {
+            return restored;
+        }
+        if (index == TAB_SCREEN_SHOTS) {
+            return ScreenShotsFragment.newInstance(TAB_SCREEN_SHOTS, deviceId);
+        }
+        return SdShotsFragment.newInstance(TAB_SD_SHOTS, deviceId);
+    }
+
+    /**
      * Builds one transaction: the chosen fragment is added to R.id.container on first use and only
      * shown afterwards, and every other added, visible fragment is hidden, so fragments are kept
-     * rather than recreated. For example, the first switch to 1 hides fragment 0 and adds fragment
-     * 1; switching back then shows 0 and hides 1.
+     * rather than recreated. For example, after a start on tab 0 the first switch to 1 hides
+     * fragment 0 and adds fragment 1; switching back then shows 0 and hides 1. Fragments are added
+     * with a tag, by which findOrCreateFragment finds them again after a recreation.
      */
     public void switchFragment(int index) {
+        shownTab = index;
         tagOnEditState = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
@@ -193,7 +274,7 @@
                 if (fragment.isAdded()) {
                     ft.show(fragment);
                 } else {
-                    ft.add(R.id.container, fragment);
+                    ft.add(R.id.container, fragment, fragmentTag(i));
                 }
             } else {
                 if (fragment.isAdded()) {
